When a screen test times out, the failure says only "condition not met in time". It doesn't say which screen the test was on, what it showed, or whether it was closing, so every failure needs a debugger. Waits should be able to say what went wrong. The wait for the following screen should describe the current one and accept its own time limit. Tests also need a ready way to wait for an exact text on a screen, with the same kind of description. Starting an intent that names no activity should fail with a message showing that intent. Existing waits keep their ten seconds and wording.

The need comes from `waitUntil`. It polls a condition, and once the time is up it fails through `check` with the fixed text "condition not met in time". The function knows nothing about the condition beyond its Boolean, so it can't say more by itself. Only the caller knows whether it was waiting for a screen, a text or something in the background.

`next` shows the cost most clearly. It has the activity in hand as `from`, waits for `nextStartedActivity` to return something, and on a timeout passes on the same bare sentence. Yet the usual reason that no activity starts is probably readable on that very screen: an error text, a form still waiting for input, or an activity that has finished instead of moving on. All of that can be read at the moment of failure, and today it is thrown away.

I give `waitUntil` a `failure` parameter that produces the message, with the present sentence as its default. It is a function and not a plain `String`, because a string would be built before the wait begins and would describe the screen as it was then. `check` already takes its message lazily, so passing `failure` straight to it means the description is computed only when the wait has really failed. The alternative of catching the exception in `next` and rethrowing a better one would work for that function, but every other wait would have to repeat the trick.

The order of parameters matters. `condition` stays last, so calls that write the condition as a trailing lambda, with or without a time limit in front, compile and behave as they do now. A call that passes the condition positionally inside the parentheses would bind it to `failure` instead and stop compiling. That form is unusual in Kotlin and probably isn't used, but compiling the tests will settle it. The ten seconds move to a private constant, since `next` and the new text wait need the same default, and three copies of the number would drift apart.

For the description I add one private helper, `screenState`, which gives the simple class name, says whether the activity is finishing, and lists its texts from `shownTexts` in quotes. Blank texts are left out because they only add empty quotes to the message. If nothing remains, it says that the screen shows no text, which is itself useful when a layout never got filled. `next` uses it, and so does a new `waitForShownText`, which waits until `shownTexts` contains exactly the given string. I choose equality over a substring match so that a short word doesn't succeed by accident inside a longer sentence.

Take a hypothetical `LoginActivity` whose only non-blank text is "Wrong code" and which starts nothing. Under the present lines, `next` ends after ten seconds with "condition not met in time". Under the new lines it ends after the same ten seconds with: no other activity started in time: LoginActivity shows "Wrong code". If that activity had also finished itself, the message would read "LoginActivity is finishing and shows" followed by the text, which points at a quite different fault.

There is a related gap in `start`. `next` hands it whatever intent was started, and an intent meant for another app, such as one that opens a web page, typically has no component. Today `intent.component!!` then throws a `NullPointerException` with no hint about the intent. With `checkNotNull` it becomes an `IllegalStateException` whose message includes the intent, so its action can normally be read there. The type of the exception changes, but it marks a broken test expectation either way, and I doubt that any test catches it. An intent that does name an activity takes the same path as before.

The timing of the wait doesn't move. The loop still runs the looper, tests the condition and only then compares the clock, so a condition that holds on the last pass still succeeds, and even a limit of zero gets one try. Since nothing runs the looper between the last test of the condition and the message, the reported texts match the state on which the wait gave up.

A test should pin down four things: that a plain `waitUntil` with a short limit still fails with the old sentence, that `next` on an idle activity names it and quotes its text, that `waitForShownText` returns once a text posted to the main looper appears, and that `start` with an intent lacking a component fails with that intent in the message. The time limit on `next` keeps the second of these quick.

@@ -39,13 +39,23 @@
 /** An address of this machine that refuses connections. */
 fun refusingUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
 
-/** Runs the main looper until the condition holds, as the app's background work finishes. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/** How long a wait lasts unless the test says otherwise, in milliseconds. */
+private const val WAIT_MS = 10_000L
+
+/**
+ * Runs the main looper until the condition holds, as the app's background work finishes. The
+ * failure message is asked for only when time has run out, so it can describe that moment.
+ */
+fun waitUntil(
+    timeoutMs: Long = WAIT_MS,
+    failure: () -> String = { "condition not met in time" },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -58,15 +68,21 @@
 
 /** Creates, starts and resumes the activity that the intent names, as Android would. */
 fun start(intent: Intent): Activity {
+    val component = checkNotNull(intent.component) { "the intent names no activity: $intent" }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Waits for the activity to start another one and starts that. */
-fun next(from: Activity): Activity {
+/**
+ * Waits for the activity to start another one and starts that. If none comes in time, the failure
+ * tells what the activity shows instead.
+ */
+fun next(from: Activity, timeoutMs: Long = WAIT_MS): Activity {
     var intent: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    waitUntil(timeoutMs, failure = { "no other activity started in time: ${screenState(from)}" }) {
+        shadowOf(from).nextStartedActivity?.also { intent = it } != null
+    }
     return start(intent!!)
 }
 
@@ -80,3 +96,18 @@
     }
     return collect(activity.window.decorView)
 }
+
+/** Waits until a visible text view on the activity's screen shows exactly this text. */
+fun waitForShownText(activity: Activity, text: String, timeoutMs: Long = WAIT_MS) {
+    waitUntil(timeoutMs, failure = { "\"$text\" not shown in time: ${screenState(activity)}" }) {
+        text in shownTexts(activity)
+    }
+}
+
+/** The activity's name, whether it is finishing, and its visible texts, for failure messages. */
+private fun screenState(activity: Activity): String {
+    val texts = shownTexts(activity).filter { it.isNotBlank() }
+    val finishing = if (activity.isFinishing) "is finishing and " else ""
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    return "${activity.javaClass.simpleName} ${finishing}shows $shown"
+}
